The load-failure screen for the mixed cart repeats itself around its four launch arguments. Each argument is read from the intent with its own safe call and non-null assertion, the launcher names the same intent on every extra, and the reload handling sits several levels deep inside the observer. Please tidy this so that reading the arguments and reopening payment are each easy to find and follow. Nothing may behave differently: the same extras, the same failure when a string extra is absent, the same launch request code of 0, and the same closing after reload.

This screen is a pass-through for four values: a request code, a bar code and two button titles. The launcher writes them into an intent, `onCreate` copies them into `mReqCode`, `mBarCode`, `mAddBtnTitle` and `mOkBtnTitle`, and the reload observer hands them to `Distributor.PaymentActivityForResult`. The logic is sound, but each step is written with more repetition than it needs, and the noise hides the few rules that matter.

The reads in `onCreate` are the clearest case. All four lines have the form `intent?.getXxxExtra(...)!!`, so each one first tolerates a null intent and then throws because of it. For the request code the assertion says even less: `getIntExtra` with a default of 0 never returns null by itself, so the `!!` there can only fire when the intent is null. For the three strings the same operator covers two different situations, a null intent and a missing extra. Stating the intent requirement once and the string requirement once makes both rules plain.

I therefore give the reads their own function, `readLaunchArguments`, which takes an `Intent` that is already known to be present. `onCreate` passes `intent!!`, so a null intent still ends in a NullPointerException at the same point in the sequence, after the binding is inflated and before `setContentView`. Inside, the request code is a plain `getIntExtra` with default 0, and the strings go through a small private extension, `requiredString`, which holds the only remaining assertion on an extra. The comment about omitted extras moves along with the reads, because that is where it applies.

The reload side has a different problem. The payment call sits inside an observer lambda inside a `let`, and the `let` exists only to skip the work when `mViewModel` is null. A safe-call chain, `mViewModel?.invokeReload?.observeLifeCycle`, expresses the same skip without the extra level. The second safe call is there because the chain is nullable once `mViewModel` may be null; it brings in no new case of its own. The body becomes `reopenPayment`, which launches the payment page and then calls `finish()`. That order has to stay, as the existing comment explains, and the five arguments keep their positions. Since `reopenPayment` is a member of the activity, `this` still refers to the activity.

In the launcher I only fold the four `putExtra` calls into an `apply` on the new intent. The signature, the extra keys and the final `startActivityForResult(intent,0)` stay as they are. `PreMultiSubscriptApiCallback` calls this launcher, and it needs no adjustment because it gets the same function with the same parameters in the same order. The zero deserves care: the caller's `requestCode` travels only as an extra, and a tidy-up could easily pass it to the platform by mistake.

I consider wrapping the four values in one small argument class that knows how to write itself to an intent and read itself back. It is tempting, since the write and the read would sit side by side. However, the four `m` fields would either have to disappear or be kept next to the new class as a second copy. Other code may possibly touch those fields, which would have to be checked before removing them, and a second copy would add a listing of the values instead of removing one. Reading the extras lazily when reload happens is also out, because a missing title would then surface at the reload and not in `onCreate`.

As an example, take a launch with request code 7, bar code "4710001" and titles "Add" and "OK". Under the present lines the fields become 7, "4710001", "Add" and "OK", and a reload passes exactly those to `Distributor` before the screen finishes. Under the new lines `readLaunchArguments` assigns the same four values in the same order, and `reopenPayment` passes them on identically.

Now take an intent that carries only the bar code "4710001". Today `mReqCode` becomes 0, `mBarCode` becomes "4710001", and the read of `FIELD_ADDBTN_TITLE` throws a NullPointerException. With the new code the request code still falls back to 0, the bar code is still stored, and `requiredString` throws the same exception type for the same key. Only the stack trace differs, with a frame or two more. An empty string is not null, so an empty title is accepted both before and after.

A test should pin down three things: that the launcher sends all four extras and uses 0 as the platform request code, that omitting any string extra makes `onCreate` throw while omitting the request code gives 0, and that a reload starts payment with the stored values and then finishes the screen. The description at the top of the file also needs a touch, so that it names the two functions that now do the copying and the handing over.

@@ -1,8 +1,8 @@
 /*
  * Shows a load-failure screen for the mixed cart and offers a way back into payment. The companion
- * launcher packs a request code, a bar code and two button titles into the intent. onCreate copies
- * them into fields before the view is built. The reload observer later hands those same fields to
- * Distributor, so the payment page reopens with unchanged arguments.
+ * launcher packs a request code, a bar code and two button titles into the intent.
+ * readLaunchArguments copies them into fields before the view is built. On reload, reopenPayment
+ * hands those same fields to Distributor, so the payment page reopens with unchanged arguments.
  */
 package tw.com.belveren.payment
 
@@ -31,11 +31,12 @@
              * passed to the platform on launch is always 0.
              */
             fun startActivityForResult(activity: Activity,requestCode: Int,barCode:String,additionalButtonTitle:String,okButtonTitle:String) {
-                val intent = Intent(activity, OnlineMixCartLoadFailActivity::class.java)
-                intent.putExtra(FIELD_REQCODE,requestCode)
-                intent.putExtra(FIELD_BARCODE,barCode)
-                intent.putExtra(FIELD_ADDBTN_TITLE,additionalButtonTitle)
-                intent.putExtra(FIELD_OKBTN_TITLE,okButtonTitle)
+                val intent = Intent(activity, OnlineMixCartLoadFailActivity::class.java).apply {
+                    putExtra(FIELD_REQCODE,requestCode)
+                    putExtra(FIELD_BARCODE,barCode)
+                    putExtra(FIELD_ADDBTN_TITLE,additionalButtonTitle)
+                    putExtra(FIELD_OKBTN_TITLE,okButtonTitle)
+                }
                 activity.startActivityForResult(intent,0)
             }
         }
@@ -43,16 +44,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = BelverenSdkActivityMixCartLoadFailBinding.inflate(layoutInflater)
-        // Each string extra is asserted non-null, so a launch that skips this companion helper and
-        // omits one makes onCreate throw; a missing request code simply reads as 0.
-        mReqCode = intent?.getIntExtra(FIELD_REQCODE,0)!!
-        mBarCode = intent?.getStringExtra(FIELD_BARCODE)!!
-        mAddBtnTitle = intent?.getStringExtra(FIELD_ADDBTN_TITLE)!!
-        mOkBtnTitle = intent?.getStringExtra(FIELD_OKBTN_TITLE)!!
+        readLaunchArguments(intent!!)
         setContentView(mBinding.root)
         initView()
         setObserve()
     }
+    private fun readLaunchArguments(launchIntent: Intent){
+        // Each string extra is asserted non-null, so a launch that skips the companion helper and
+        // omits one makes onCreate throw; a missing request code simply reads as 0.
+        mReqCode = launchIntent.getIntExtra(FIELD_REQCODE,0)
+        mBarCode = launchIntent.requiredString(FIELD_BARCODE)
+        mAddBtnTitle = launchIntent.requiredString(FIELD_ADDBTN_TITLE)
+        mOkBtnTitle = launchIntent.requiredString(FIELD_OKBTN_TITLE)
+    }
+    private fun Intent.requiredString(key: String): String = getStringExtra(key)!!
     private fun initView(){
         mBinding.viewModel = mViewModel
         BaseAppBarUpdater(mBinding.toolbarLayout).apply {
@@ -63,20 +68,21 @@
         }
     }
     private fun setObserve(){
-        // On reload, reopen the payment page with the same arguments and close this one
-        mViewModel?.let {
-            it.invokeReload.observeLifeCycle {
-                Distributor.PaymentActivityForResult(
-                    this,
-                    mReqCode,
-                    mBarCode,
-                    mAddBtnTitle,
-                    mOkBtnTitle,
-                )
-                // Runs right after the payment launch, so this screen closes instead of staying
-                // behind the reopened payment page.
-                finish()
-            }
+        mViewModel?.invokeReload?.observeLifeCycle {
+            reopenPayment()
         }
     }
+    // On reload, reopen the payment page with the same arguments and close this one
+    private fun reopenPayment(){
+        Distributor.PaymentActivityForResult(
+            this,
+            mReqCode,
+            mBarCode,
+            mAddBtnTitle,
+            mOkBtnTitle,
+        )
+        // Runs right after the payment launch, so this screen closes instead of staying
+        // behind the reopened payment page.
+        finish()
+    }
 }
